Inline symbol references whose tag name ends in '?' only resolve a member when it is separated from its type by '#'. An author who writes "java.util.List.size()", a common slip, gets plain formatted text and an "Unresolved inline link" entry, even when the symbol table knows both the type and the member. Such dotted references should become normal member links, keeping any label. A name that already resolves as a type must keep doing so. References whose type or member is unknown must still fall back to text and the same log entry, and tags without '?' should behave as they do today.

The private print method does two jobs at once. It works out which type and member a reference names, and it writes either a link or the fallback text. The first job starts from a single split at '#', and the rest follows from it. If there is no '#', the member name is null and the complete text counts as the name of a type.

For a tag ending in '?', that complete text goes to getSymbol. With "java.util.List.size()" the '#' search gives -1, so symbolName is "java.util.List.size()" and memberName is null. No type should have that name, so symbol is null, and the inner block that calls getMember is skipped because it needs both a symbol and a member name. The reader of the documentation gets formatted text, and the log gets an info entry with the whole string as the symbol.

What bothers me is that the lookup gives up with useful information still in hand. The symbol table can answer whether "java.util.List" is a type and whether "size()" is one of its members, and those are the calls the '#' form already makes. The dotted spelling is simply never put to it. So the need is a second question after the first one fails, not a new source of data.

I want the dotted attempt to come strictly after the normal lookup. A dot is ambiguous in a way '#' is not: "java.util.Map.Entry" could be a nested type or a member called Entry. Asking for the complete name as a type first means everything that resolves today still resolves to the same thing. Only references that would have ended as plain text can reach the new path.

I also require both halves to be known. The '#' form is more generous: if the type is known but the member is not, the member is parsed from its text and a link is still written. That is reasonable when the author marked the member explicitly. With a dot I would only be guessing, and a misspelled nested type such as "java.util.Map.Entri" would turn into a link to a member of Map that does not exist. So a null from getMember means no match, and the existing fallback applies.

The split point needs some care. Taking the last dot of the whole string fails as soon as a parameter type is qualified. For "java.util.List.add(java.lang.Object)" it would yield a type called "java.util.List.add(java.lang" and a member "Object)". I therefore look for the last dot before the opening parenthesis, or before the end of the text when there is none.

With that rule, "java.util.List.add(java.lang.Object)" has its parenthesis at index 18 and the dot at index 14, giving "java.util.List" and "add(java.lang.Object)". For "java.util.List.size()" the parenthesis is at 19 and the dot again at 14, giving "java.util.List" and "size()". If the table knows both, the result is the same kind of type and member pair that "java.util.List#size()" produces, and it goes to outLinkTo in the same way.

Some texts have no usable dot. "size()" has none, so the helper returns null and the fallback runs. "java.util.List." has its last dot right at the end, which would leave an empty member name, so I reject that too, along with a dot in first position. A text starting with a parenthesis makes the search begin at -1, where lastIndexOf simply returns -1, so it needs no special case.

A field written as "java.awt.Color.RED" works by the same route, since the end of the string stands in for the parenthesis. Whether the table finds a field by its bare name depends on getMember, which I have to assume treats it as it does for "java.awt.Color#RED". I pass exactly the text that would follow the '#', so the two spellings should agree whatever the answer is.

I considered rewriting the dotted text to the '#' form in the public print before anything else happens. That is shorter, but at that point there is no knowledge of whether the name is a type, so nested types would be broken apart. I also considered applying the rule to tags without '?'. Those are parsed directly and never ask the table, so there is nothing to settle the ambiguity, and I leave them alone.

On structure, adding a third lookup variant inside print would make an already long method harder to follow. I prefer to have print decide only between link and text, and let a resolve method do the splitting and lookup. Its result has to carry four values, because the log entry needs the written names while the link needs the resolved objects. A small private nested class with final fields does that without putting per-call state into the taglet next to the context.

The fallback must keep its exact behaviour. When the dotted attempt fails, resolve carries on with the original split, so symbolName is still the complete reference and memberName is still null. The entry is then the one-name form with the same message arguments as now. For a '#' reference with an unknown type, the two-name form is used as before, and no dotted attempt is made, because the author has already said where the member begins.

For callers, the only visible difference is that some references which used to be text become links and lose their info entry. A label, if given, is passed through LinkOptions as it is for every other symbol link. The taglet is created by TagletFactory with the no-argument constructor, and nothing about construction or the public methods changes. The cost is at most two more table lookups, and only for references that failed the first one.

A test should use a symbol table that knows one type with a method taking a qualified parameter, plus a nested type. It should check that the dotted and '#' spellings give the same link, that the qualified parameter does not move the split, and that the nested type still links as a type. It should also pin that an unknown dotted member yields plain text and the one-name log entry, and that the same reference under a tag without '?' is not looked up. The class comment needs a sentence on the accepted spelling, since it currently mentions only "Type#member".

@@ -3,8 +3,9 @@
  * print. The public print dispatches on the tag name: plain text, raw or wrapped hrefs, and
  * package and publisher links written through LinkWriter. Symbol references go to the private
  * print, which splits "Type#member" and either resolves it through the symbol table (names ending
- * in '?') or parses it directly. Unresolved symbols fall back to formatted text and an info log
- * entry. Without parameters, only the root-path tags produce output.
+ * in '?') or parses it directly. Names ending in '?' also accept a dot before the member, as in
+ * "Type.member", if the symbol table knows both parts. Unresolved symbols fall back to formatted
+ * text and an info log entry. Without parameters, only the root-path tags produce output.
  */
 package com.sap.tc.jdoc.html.taglet;
 
@@ -48,6 +49,27 @@
     "docroot"   ,
   } ) );
 
+//TYPES...
+
+  /**
+   * The names found in a symbol reference, and what they resolve to. The symbol is null if the
+   * reference is unresolved.
+   */
+  private static class SymbolReference {
+
+    final String symbolName;
+    final String memberName;
+    final TypeName symbol;
+    final Signature member;
+
+    SymbolReference( String symbolName, String memberName, TypeName symbol, Signature member ) {
+      this.symbolName = symbolName;
+      this.memberName = memberName;
+      this.symbol = symbol;
+      this.member = member;
+    }
+  }
+
 //PUBLIC...
 
   @Override
@@ -133,6 +155,30 @@
 //PRIVATE...
 
   private void print( String ref, String label, IHTMLWriter.TextFormat format, String tagName ) {
+    SymbolReference reference = resolve( ref, tagName.endsWith( "?" ) );
+
+    // With no symbol, the label (or else the raw reference) is written in the chosen format
+    // without a link.
+    if (reference.symbol != null) {
+      context.getLinkWriter().outLinkTo( reference.symbol, reference.member, new LinkOptions().label(label).format(format) );
+    } else {
+      context.getWriter().outFormattedText(label != null ? label : ref, format);
+      if (reference.memberName != null)
+      {
+        Log.info("Unresolved inline link {@{0} {1}#{2}}", Messages.getString( "JDOC.800_XMSG" ), tagName, reference.symbolName, reference.memberName);
+      }
+      else
+      {
+        Log.info("Unresolved inline link {@{0} {1}}", Messages.getString( "JDOC.801_XMSG" ), tagName, reference.symbolName);
+      }
+    }
+  }
+
+
+  /**
+   * Splits a reference into type and member, and resolves both with or without the symbol table.
+   */
+  private SymbolReference resolve( String ref, boolean lookup ) {
     // Only a '#' after the first character splits the reference. "java.util.List#size()" gives
     // symbol "java.util.List" and member "size()", while "#size()" keeps the whole string as the
     // symbol name with no member.
@@ -142,9 +188,10 @@
 
     TypeName symbol = null;
     Signature member = null;
-    // Names ending in '?' are looked up in the symbol table. An unknown symbol stays null, while
-    // an unknown member of a known symbol is parsed from its text instead.
-    if (tagName.endsWith( "?" ))
+    // Names ending in '?' are looked up in the symbol table. An unknown symbol without a member is
+    // tried again as "Type.member" and otherwise stays null, while an unknown member of a known
+    // symbol is parsed from its text instead.
+    if (lookup)
     {
       symbol = context.getSymbolTable().getSymbol(symbolName);
       if (symbol != null && memberName != null)
@@ -153,6 +200,14 @@
         if (member == null)
         {
           member = Utils.asSignature(memberName);
+        }
+      }
+      else if (symbol == null && memberName == null)
+      {
+        SymbolReference dotted = lookupDottedMember( ref );
+        if (dotted != null)
+        {
+          return dotted;
         }
       }
     }
@@ -171,21 +226,33 @@
       }
     }
 
-    // With no symbol, the label (or else the raw reference) is written in the chosen format
-    // without a link.
-    if (symbol != null) {
-      context.getLinkWriter().outLinkTo( symbol, member, new LinkOptions().label(label).format(format) );
-    } else {
-      context.getWriter().outFormattedText(label != null ? label : ref, format);
-      if (memberName != null)
-      {
-        Log.info("Unresolved inline link {@{0} {1}#{2}}", Messages.getString( "JDOC.800_XMSG" ), tagName, symbolName, memberName);
-      }
-      else
-      {
-        Log.info("Unresolved inline link {@{0} {1}}", Messages.getString( "JDOC.801_XMSG" ), tagName, symbolName);
-      }
-    }
+    return new SymbolReference( symbolName, memberName, symbol, member );
+  }
+
+
+  /**
+   * Looks up a reference with a dot before the member, like "java.util.List.size()". Returns null
+   * unless the symbol table knows both the type and the member.
+   */
+  private SymbolReference lookupDottedMember( String ref ) {
+    // Parameter types may contain dots as well, so only the text before the '(' is searched.
+    int end = ref.indexOf( '(' );
+    if (end < 0) {
+      end = ref.length();
+    }
+    int n = ref.lastIndexOf( '.', end - 1 );
+    if (n <= 0 || n == end - 1) {
+      return null;
+    }
+
+    String symbolName = ref.substring( 0, n );
+    String memberName = ref.substring( n + 1 );
+    TypeName symbol = context.getSymbolTable().getSymbol(symbolName);
+    if (symbol == null) {
+      return null;
+    }
+    Signature member = context.getSymbolTable().getMember(symbol, memberName);
+    return member != null ? new SymbolReference( symbolName, memberName, symbol, member ) : null;
   }
 
 }
